Tidy up the in-app review helper so that its decision and bookkeeping are easy to read. Today the threshold check is a chain of negative tests that ends by turning a condition into true or false by hand, the request logic sits inside nested conditions, the same logging guard is written out in every tracking function, and the end of a usage period is kept as shared state although only one function needs it. The thresholds, the reset after a successful request, the stored values, the log texts and the functions that callers use must all stay as they are.

The job of this object is small: count actions and app opens, add up usage time, and ask for the review flow once all three are high enough. The code that does it is longer than the rule it expresses. None of it is wrong in its result, so I treat this as a pure simplification. Every stored value, every log text and every answer of the threshold check has to come out the same afterwards.

The check itself is the clearest case. It returns false when actionsCounter is below 15, returns false again when openAppActionCounter is below 5, and then finishes with an if expression that yields false when totalAppUsageTime is below 1_800_000 and true otherwise. A reader has to invert three conditions to get back to the sentence "at least 15, at least 5 and at least 1_800_000". I want the code to say that sentence directly, as one conjunction of three lower bounds.

Inverting comparisons is where a refactor like this can slip, so I check the bounds. The negation of "less than 15" is "greater than or equal to 15", not "greater than 15", and the same holds for 5 and for 1_800_000. Take 15 actions, 5 opens and 1_799_999 ms. Today the first two tests let it through and the last one gives false; in the new form the first two comparisons are true and the third is false, so the result is false. With 1_800_000 ms the present code reaches the else branch and gives true, and the conjunction is true as well.

The comment above the checks says that 14 actions fail immediately without reaching the other checks. That has to remain true or the comment has to go. The && operator stops at the first false operand, so with 14 actions the other two comparisons are never evaluated, and the comment can stand. The operands are plain locals and not calls, so stopping early skips no work that something else could depend on. I also leave the comment about 1_799_999 and 1_800_000 where it is, directly above the return.

I consider pulling 15, 5 and 1_800_000 out into named constants and decide against it. Each number would be used exactly once, next to a variable name that already says what is being counted, and the comments beside the check quote the same figures. Constants would move the rule away from the place where it is read without removing any repetition.

In requestInAppReview the whole body hangs under the condition that a review should be requested, and the success check inside the completion listener adds another level. Returning early when the thresholds are not met takes one level off everything below. The order inside the listener matters and I keep it: the two counters and the usage time are set to 0 only when the request is successful, and that happens before launchReviewFlow is called. A failed request still leaves the values alone, so a later call can try again. DashboardFragment calls this function with its activity and gets the same behaviour.

I leave the rest of that listener as it is, including the non-null assertion on reviewInfo and the empty completion listener on the flow. Both look like things one might want to touch, but the first concerns what happens when a successful task carries no result, which is a question of behaviour and not of structure. Mixing it in would make it harder to confirm that this change only rearranges code.

The tracking functions repeat the same three lines: test Logger.isLoggable for INFO, call Logger.logInfo with Logger, and start the text with "InAppReview: ". A single private helper can own the guard, the call and the prefix, so each function only supplies the part that differs. The helper is private, so nothing is added for other classes to lean on.

The helper should take a lambda, not a finished string. The message in startAppUsageTrack calls context.getAppUsageTime() inside its template, and today that read happens only when INFO is loggable. With a String parameter the read would run on every start, even with logging off. BaseActivity calls startAppUsageTrack and stopAppUsageTrack, so that would probably be an extra read of stored data each time an activity comes to the front. A lambda that is invoked inside the guard keeps the read conditional, and marking the function inline avoids allocating an object for it.

The endTime property is state that does not need to exist. stopAppUsageTrack writes it and subtracts startTime from it a few lines later, so its life is one call. As a local value it does the same work and cannot be overwritten by another call in between. startTime is different, since it must survive from the start call to the stop call, so it stays a property. The comment above the two speaks of timestamps in the plural and has to become singular, while its point about running in the same process still holds for startTime.

One oddity in stopAppUsageTrack I keep on purpose: the log text prints storedAppUsageTime under the label currentUsageTime. Suppose startTime is 1_000_000, the stop comes at 1_600_000 and the stored total is 1_200_000. Then currentAppUsageTime is 600_000 and 1_800_000 is stored, but the message reads "InAppReview: stopTimeTracking, currentUsageTime=1200000, allTime=1800000". It reads exactly so before and after this work. Changing what the log reports deserves its own decision, not a quiet side effect of moving the guard.

A test should pin the threshold rule from both sides: 14, 15 actions with the others satisfied, 4 and 5 opens likewise, and 1_799_999 against 1_800_000 ms. It should also confirm that a failed request leaves all three values untouched and that a successful one sets them to 0. For the tracking functions, the useful checks are that a start and stop add the elapsed time to the stored total, and that with INFO disabled startAppUsageTrack does not read the stored usage time. That last one guards the reason for the lambda.

@@ -25,11 +25,11 @@
 object InAppReviewUtil {
 
     /**
-     * These timestamps are kept in memory only and are shared by every caller of the singleton. A
+     * This timestamp is kept in memory only and is shared by every caller of the singleton. A
      * start and its matching stop must therefore run in the same process.
      */
     private var startTime: Long = 0
-    private var endTime: Long = 0
+
     /**
      * The review info request and the launch both run asynchronously. The counters are reset only
      * when the request succeeds, so after a failed request the values stay and a later call tries
@@ -37,56 +37,49 @@
      */
     fun requestInAppReview(activity: Activity) {
         val context: Context = activity
-        if (shouldRequestReview(context)) {
-            val manager = ReviewManagerFactory.create(context)
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { initialReviewRequest: Task<ReviewInfo?> ->
-                if (initialReviewRequest.isSuccessful) {
-                    context.setInAppReviewActionsCounter(0)
-                    context.setInAppReviewOpenAppActionCounter(0)
-                    context.setAppUsageTime(0)
-                    val reviewInfo = initialReviewRequest.result
-                    val flow = manager.launchReviewFlow(activity, reviewInfo!!)
-                    flow.addOnCompleteListener { }
-                }
+        if (!shouldRequestReview(context)) {
+            return
+        }
+        val manager = ReviewManagerFactory.create(context)
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { initialReviewRequest: Task<ReviewInfo?> ->
+            if (initialReviewRequest.isSuccessful) {
+                context.setInAppReviewActionsCounter(0)
+                context.setInAppReviewOpenAppActionCounter(0)
+                context.setAppUsageTime(0)
+                val reviewInfo = initialReviewRequest.result
+                val flow = manager.launchReviewFlow(activity, reviewInfo!!)
+                flow.addOnCompleteListener { }
             }
         }
     }
 
     fun trackGenericActionForInAppReview(context: Context) {
-        if (Logger.isLoggable(Severity.INFO)) {
-            Logger.logInfo(Logger, "InAppReview: track genericAction")
-        }
+        logInfo { "track genericAction" }
         // This is a read-then-write of the stored value, so each call adds exactly one to the
         // count.
         context.setInAppReviewActionsCounter(context.getInAppReviewActionsCounter() + 1)
     }
 
     fun trackAppOpenActionForInAppReview(context: Context) {
-        if (Logger.isLoggable(Severity.INFO)) {
-            Logger.logInfo(Logger, "InAppReview: track AppStart")
-        }
+        logInfo { "track AppStart" }
         context.setInAppReviewOpenAppActionCounter(context.getInAppReviewOpenAppActionCounter() + 1)
     }
 
     fun startAppUsageTrack(context: Context) {
         startTime = System.currentTimeMillis()
-        if (Logger.isLoggable(Severity.INFO)) {
-            Logger.logInfo(Logger, "InAppReview: startTimeTracking, old duration:${context.getAppUsageTime()}")
-        }
+        logInfo { "startTimeTracking, old duration:${context.getAppUsageTime()}" }
     }
 
     fun stopAppUsageTrack(context: Context) {
-        endTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         // For example, a start at 1_000_000 and a stop at 1_600_000 give 600_000 ms, or ten
         // minutes. Three such sessions reach the usage threshold.
         val currentAppUsageTime = endTime - startTime
         val storedAppUsageTime = context.getAppUsageTime()
         val allUsageTime = currentAppUsageTime + storedAppUsageTime
         context.setAppUsageTime(allUsageTime)
-        if (Logger.isLoggable(Severity.INFO)) {
-            Logger.logInfo(Logger, "InAppReview: stopTimeTracking, currentUsageTime=$storedAppUsageTime, allTime=$allUsageTime")
-        }
+        logInfo { "stopTimeTracking, currentUsageTime=$storedAppUsageTime, allTime=$allUsageTime" }
     }
 
     // A review is only requested after 15 actions, 5 app starts and 30 minutes of usage
@@ -97,17 +90,16 @@
 
         // All three checks are inclusive lower bounds. Exactly 15 actions, 5 opens and 1_800_000
         // ms pass, while 14 actions fail immediately without reaching the other checks.
-        if (actionsCounter < 15) {
-            return false
-        }
-        if (openAppActionCounter < 5) {
-            return false
-        }
         // A stored total of 1_799_999 ms still returns false, and 1_800_000 ms returns true.
-        return if (totalAppUsageTime < 1_800_000) {
-            false
-        } else {
-            true
+        return actionsCounter >= 15 &&
+            openAppActionCounter >= 5 &&
+            totalAppUsageTime >= 1_800_000
+    }
+
+    // The message is built only when INFO is loggable.
+    private inline fun logInfo(message: () -> String) {
+        if (Logger.isLoggable(Severity.INFO)) {
+            Logger.logInfo(Logger, "InAppReview: ${message()}")
         }
     }
 
